On tabs with only a few rows, the blank footer under the list comes out the wrong height. Its size is worked out from row heights taken with no width limit, so a row whose text wraps on screen counts as shorter than it is drawn, and the dividers are not counted at all. The tab then scrolls too far and leaves extra blank space below its last row. The footer should fill exactly the gap left by the rows as the list draws them, and stay right when the list's width becomes known or changes later.

The footer exists so that a short tab still has maxHeight worth of content below the header spacer and can scroll as far as its neighbours. updateFillView adds up the row heights and gives the footer whatever is left. That idea is sound. What is off is the row height it adds up, because it is not the height the list ends up drawing.

The cause is the measure call. Both specs are built from 0 with UNSPECIFIED, so a row may be as wide as it likes. A text view measured that way puts a long line on a single row of text, and wrapping never happens. The list itself gives the row a definite width, the text breaks, and the row on screen is taller than the number that went into totalHeight. The footer makes up the difference with blank space.

Two smaller errors push the same way. A row whose own layout params ask for a fixed height is measured with UNSPECIFIED height anyway, so it reports its content height and not the height it asked for. And the list leaves divider space under each row, which the sum never includes. Both usually make the total too small, so the footer comes out too tall.

Take maxHeight 1552 and three rows that measure 200 px unconstrained but 260 px once wrapped, with a 2 px divider. Today the total is 600 and the fill is 952. What the list draws below the spacer is 3 times 262, or 786, plus 952, which makes 1738: 186 px more than intended. Measured properly, the total is 786 and the fill is 766, so rows and footer together come to 1552.

A case near the limit matters as well. Seven 220 px rows that do not wrap give 1540 today and a 12 px footer. With 2 px dividers the total is 1554, maxHeight minus that is -2, and the existing Math.max turns it into 0. So the clamp stays, and so does the check before each row that stops measuring once the total reaches maxHeight. An adapter with no rows skips the loop and still gets the full 1552.

For the measurement I want to follow the rule a ListView uses for its children. The width comes from the row's layout params resolved against the available width, through ViewGroup.getChildMeasureSpec. A positive height in the params is taken exactly, and anything else is left unspecified. A row inflated without a parent can have null params, and the list would give such a row full width and wrapped height, so I use those same defaults. Simply passing the list width with EXACTLY would fix wrapped text, but it would still get fixed-height rows wrong.

The available width is the list's width less its left and right padding. The difficulty is that the list may not be laid out yet when a page fills its adapter, and then getWidth returns 0. TransListFragment and UserOverViewFragment both call the no-argument updateFillView, and I have to assume that can happen before the first layout. In that case I use the display width, which is probably right for a full-width page on a phone and still far better than no limit.

An estimate needs a way to be corrected. I remember the row width the current fill was measured for, along with whether that call forced the count. The list calls onScroll after a layout as well as during real scrolling, so this fragment's onScroll is a natural place to compare the remembered width with the present one. It also handles a later width change while the view stays alive. A layout listener would do the job too, but it needs a newer platform level, and I do not know that the app can rely on one.

The correction must not run straight from onScroll. That callback can arrive while the list is still inside its layout pass, and a layout request made at that moment is dropped, so the footer would get new params without being resized. Posting it to the list moves it past the pass. I clear the remembered width before posting, so further scroll events do not queue more runs. If the adapter has gone by the time it runs, the early return at the top of updateFillView deals with it.

Ordinary scrolling then costs a few integer comparisons and a few getters. Rows are measured again only when the width really differs. When the empty alert is showing and the count is not forced, the footer goes to zero as it does today and the remembered width becomes 0, so nothing is posted for that state. A new view also starts at 0, so a width from a previous list cannot set off a needless pass. Setting the footer's params is now needed in three places, so I give it a small method of its own.

I am leaving maxHeight alone. It is the target for the sum, while this work is about the sum. Whether that target should also follow a change of screen size in a view that is kept alive is a separate question and still has to be checked. The signatures of both updateFillView methods stay as they are. What callers will notice is a shorter footer on tabs with wrapped rows, fixed-height rows or dividers, and possibly a second adjustment just after the first layout.

A test should use a list of known width with a divider and an adapter whose text wraps, and assert that the rows, their dividers and the footer add up to maxHeight. It should also cover a row with a fixed height in its params, a row with null params, the seven-row case that clamps to 0, and an empty adapter. One more should fill before layout, lay the list out narrower than the display, let the posted work run and check that the footer height has followed the real width.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -34,6 +35,11 @@
 
 	private int minHeaderHeight;
 	private int maxHeight;
+
+	// Row width the current fill was measured for, or 0 when there is no measured fill.
+	private int fillRowWidth;
+	// The isFillCount value of that measurement, reused when the list width changes.
+	private boolean fillCounted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
 		fillView = new View(getActivity());
 		// The footer starts at zero height; updateFillView grows it so short lists still fill
 		// maxHeight.
-		fillView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		setFillHeight(0);
+		fillRowWidth = 0;
 		listView.addFooterView(fillView);
 
 		listView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -113,6 +120,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+		// The list also reports a scroll after a layout, so a fill measured for another width is
+		// noticed here. It is posted because a resize requested during the layout would be dropped.
+		if(fillRowWidth > 0 && fillRowWidth != getRowWidth()) {
+			fillRowWidth = 0;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					updateFillView(fillCounted);
+				}
+			});
+		}
+
 		if(mScrollTabHolder != null) {
 			// The page position lets the holder tell which tab produced the scroll.
 			mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount ,totalItemCount, position);
@@ -127,6 +146,7 @@
     }
 
     /**
+     * Sizes the footer to the gap that the rows and their dividers leave below maxHeight.
      * When isFillCount is true, rows are measured even while the empty alert is showing.
      */
     protected void updateFillView(boolean isFillCount) {
@@ -140,10 +160,12 @@
             int totalHeight = 0 ;
             ListAdapter mAdapter = getListAdapter();
 
-            // Each row is measured with no size limit. For example, maxHeight 1552 and three 200
-            // px rows give a total of 600 and a fill of 952. The cap is checked before each row is
-            // added, so the last row can push the total past maxHeight; Math.max then clamps the
-            // fill to 0.
+            int rowWidth = getRowWidth();
+
+            // Each row is measured at the width the list gives it, so wrapped text counts in full.
+            // For example, maxHeight 1552 and three 260 px rows with 2 px dividers give a total of
+            // 786 and a fill of 766. The cap is checked before each row is added, so the last row
+            // can push the total past maxHeight; Math.max then clamps the fill to 0.
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if(maxHeight <= totalHeight) {
                     totalHeight = maxHeight;
@@ -151,19 +173,52 @@
                 }
                 // A null convertView makes the adapter build a new view for each row.
                 View mView = mAdapter.getView(i, null, listView);
-                mView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                totalHeight += mView.getMeasuredHeight();
+                // The list leaves divider space below every row, the last one included.
+                totalHeight += measureRowHeight(mView, rowWidth) + listView.getDividerHeight();
             }
             int height = Math.max(maxHeight - totalHeight, 0);
-            fillView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            setFillHeight(height);
+            fillRowWidth = rowWidth;
+            fillCounted = isFillCount;
         } else {
             // If the empty alert is visible and the count is not forced, the footer is removed.
-            fillView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-        }
-
+            setFillHeight(0);
+            fillRowWidth = 0;
+        }
+
+    }
+
+    private void setFillHeight(int height) {
+        fillView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Width available to a row. Before the first layout the display width stands in for the list's.
+     */
+    private int getRowWidth() {
+        int listWidth = listView.getWidth();
+        if(listWidth == 0) {
+            listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * Measures a row the way the list does: a fixed height is kept, any other height is free.
+     */
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row without params gets full width and wrapped height from the list.
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        int listSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listSpec, 0, width), heightSpec);
+
+        return row.getMeasuredHeight();
     }
 
 	public View getHeaderView() {
